A directive built from an attribute map does not know its own attributes. The map comes back from getAllAttributes, but every has method answers false and every getter throws AttributeNotSetException, even for entries that are plainly there. Display name, created by, last modified time and last modified by have no setter either, so they can never be read at all. A directive built from a map should report and return what the map holds, including in its string form. Entries of an unfitting type stay undefined, the caller's map is left untouched, and a null map is still accepted.

The constructor that takes a map does one thing today: it stores the reference in allAttributes_. Nothing looks inside the map. The class comment says each attribute pairs a value field with a "defined" flag, and those flags start out false, so after construction the object holds a full map and a set of fields that all claim never to have been set. The two views of the same object disagree from the first moment.

The comment in hasDisplayName shows where this hurts most. It says that displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so their has methods return false and their getters throw unless the flags are set some other way. There is no obvious other way. The map constructor is the natural source for these four, since values of that sort are normally handed in with existing data and not set by a client.

A concrete case: the map holds "displayName" mapped to "Alias rule" and "adminState" mapped to an Integer of 2. Under the present lines hasDisplayName returns false and getDisplayName throws, although getAllAttributes returns a map containing both values. With loading in place, displayNameDefined_ becomes true and displayName_ is "Alias rule", while adminStateDefined_ becomes true and adminState_ is 2.

The direct idea is to have the constructor call the existing setters. I decide against it. The class comment says every setter also records the value in the attribute map, so loading through setters would write each value back into the caller's map while reading from it. That is pointless for an ordinary map and fails for an unmodifiable one, which the constructor accepts today. It would also do nothing for the four attributes that have no setter.

Another option is to make the getters consult the map on demand and drop the fields. That would touch every accessor, and it would change what happens when a caller alters the map directly afterwards. It would also move the meaning of the defined flags, which are part of the object's serialized state. Reading the map once at construction is smaller and keeps fields, flags and setters as they are.

So I want a private method that runs once after the reference is stored and goes through the attributes in field order. It is private so that a subclass cannot override something that runs during construction. It only calls get and containsKey, so the caller's map comes out exactly as it went in. The map is still shared and not copied, because the constructor's comment promises that.

Null entries need care. The comment on the reference overload of addToAttributeMap says a null value is stored under its key and is not removed, so a null entry means "set to null", not "never set". For reference attributes I therefore treat a present key with a null value as defined. A map holding "displayName" mapped to null gives hasDisplayName true and getDisplayName null, whereas an absent key leaves the attribute undefined. That is why the check needs containsKey as well as get.

Primitive attributes cannot follow that rule, because an int or a long has no null. adminState, bidiFlag and lastModifiedTime are loaded only when the entry is an Integer or a Long respectively, which matches the comment on allAttributes_ that Integer corresponds to int and so on. A null entry for one of them leaves it undefined. I prefer that to defining it as zero, since zero would be an invented value that a caller could not tell from a real one.

Entries of the wrong type are the remaining decision. A cast without a check would throw ClassCastException from a constructor that accepts any map today, so code that builds a directive successfully could start failing. I leave such an attribute undefined and keep the entry in the map. If "displayName" maps to an Integer of 5, the getter throws AttributeNotSetException as it does now, and getAllAttributes still shows the 5. I am equally strict about lastModifiedTime: an Integer there is not widened to a long.

A null map also has to keep working as far as it does today. The constructor accepts it and, according to its comment, only the setters fail later. Loading must therefore be skipped when m is null, otherwise the failure would move into the constructor. One corner remains: a sorted map whose keys cannot be compared with strings may throw on lookup. Such a map breaks the String key contract, and a setter's put would probably fail on it too, so I accept that.

The arrays deserve a thought. roles and extendedAttributes are taken from the map by reference, so the field and the map entry are the same array. Copying them only on this path would be an odd exception when the map itself is deliberately shared. I also want the constructor's comment to say that loading happens once: a later put made straight into the map by the caller does not reach the fields, while a later setter call still updates both.

Several comments become wrong or incomplete and have to move with the code. The one in hasDisplayName would claim that the getters throw when they can now succeed. The constructor's comment needs the loading rules. The comments on allAttributes_ and getAllAttributes describe the map as holding set attributes, and a supplied map can also contain unknown keys or unfitting values, so both should say so. The class comment should mention the second way in which an attribute becomes defined.

Callers will notice a difference: has methods and getters answer from the supplied map, and the string form, which probably prints whatever is flagged as defined, will show those values as well. That is the aim. Code that builds a directive from a map and relies on has methods being false until a setter runs would see a change; I think that is unlikely, but it still has to be checked. Objects serialized before this keep their old flags, since deserialization does not run this constructor, and no field changes.

Tests should build a directive from a map with one entry per attribute and check each has method and getter, with particular attention to the four without setters. Further cases should cover a null displayName, a null adminState, a String under adminState, an unknown key, an empty map and a null map. One case should pass an unmodifiable map to prove that construction writes nothing, and one should call a setter after loading and confirm that both the getter and the map return the new value.

@@ -8,6 +8,8 @@
  * Value object for one configuration directive of a web virtual host. Each attribute pairs a value
  * field with a "defined" flag, so a getter can tell "never set" apart from "set to null, zero or
  * false". Every setter also records the value in the attribute map under the attribute's name.
+ * A directive built from an existing attribute map starts with the attributes found in that map
+ * already defined.
  */
 public class WebVirtualHostConfigDirectiveImpl implements WebVirtualHostConfigDirective, java.io.Serializable {
 	
@@ -56,7 +58,8 @@
 	private  boolean bidiFormatDefined_;
 	/**
 	 * Holds one entry per attribute that has been set, keyed by attribute name; primitive values
-	 * are stored as their wrapper types.
+	 * are stored as their wrapper types. A map given to the constructor may hold further entries
+	 * that do not belong to any defined attribute.
 	 */
 	private  java.util.Map allAttributes_;//Map of String and its property. Integer corresponds to int, Boolean to boolean and so on.
 	/**
@@ -80,11 +83,16 @@
 
 	/**
 	 * The given map is used as it is, not copied: setters write into the caller's map, and
-	 * getAllAttributes hands that same map back. If m is null, every setter fails with a
-	 * NullPointerException when it writes to the map.
+	 * getAllAttributes hands that same map back. Attributes with a fitting entry in the map are
+	 * defined from it once, here; entries that the caller puts into the map later do not reach the
+	 * getters. If m is null, nothing is loaded and every setter fails with a NullPointerException
+	 * when it writes to the map.
 	 */
 	public WebVirtualHostConfigDirectiveImpl(java.util.Map m){
 		allAttributes_ = m;
+		if (m != null) {
+			loadFromAttributeMap();
+		}
 	}
 
 	/**
@@ -346,8 +354,8 @@
 	 */
 	public boolean hasDisplayName() {
 		// displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this
-		// class, so these "has" methods return false and their getters throw, unless the flags are
-		// set some other way.
+		// class, so they are defined only if the map given to the constructor held a fitting entry
+		// for them.
 		return displayNameDefined_;
 	}
 
@@ -689,7 +697,8 @@
 	 * Returns map of String and its property. Integer corresponds to int,
 	 * Boolean to boolean and so on.
 	 * 
-	 * @return the map of all set attributes.
+	 * @return the map of all set attributes. A map given to the constructor also keeps its entries
+	 *         with unknown names or unfitting types.
 	 */
 	public java.util.Map getAllAttributes() {
 		return allAttributes_;
@@ -964,4 +973,78 @@
 	void addToAttributeMap(String attrName, Object o) {
 		allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Defines every attribute for which the map holds a fitting entry. A null entry defines a
+	 * reference attribute as null, just as its setter would; a primitive attribute needs an object
+	 * of its wrapper type. Other entries are ignored. The map is only read, never written.
+	 */
+	private void loadFromAttributeMap() {
+		parentDefined_ = hasEntry("parent", WebVirtualHost.class);
+		parent_ = (WebVirtualHost) entryOf("parent", WebVirtualHost.class);
+		managedSystemNameDefined_ = hasEntry("managedSystemName", String.class);
+		managedSystemName_ = (String) entryOf("managedSystemName", String.class);
+		rolesDefined_ = hasEntry("roles", Role[].class);
+		roles_ = (Role[]) entryOf("roles", Role[].class);
+		nameDefined_ = hasEntry("name", String.class);
+		name_ = (String) entryOf("name", String.class);
+		valueDefined_ = hasEntry("value", String.class);
+		value_ = (String) entryOf("value", String.class);
+		moduleDefined_ = hasEntry("module", WebModule.class);
+		module_ = (WebModule) entryOf("module", WebModule.class);
+		guidDefined_ = hasEntry("guid", Guid.class);
+		guid_ = (Guid) entryOf("guid", Guid.class);
+		displayNameDefined_ = hasEntry("displayName", String.class);
+		displayName_ = (String) entryOf("displayName", String.class);
+		contextIpDefined_ = hasEntry("contextIp", String.class);
+		contextIp_ = (String) entryOf("contextIp", String.class);
+		objectTypeDefined_ = hasEntry("objectType", String.class);
+		objectType_ = (String) entryOf("objectType", String.class);
+		CDMSourceDefined_ = hasEntry("CDMSource", String.class);
+		CDMSource_ = (String) entryOf("CDMSource", String.class);
+		sourceTokenDefined_ = hasEntry("sourceToken", String.class);
+		sourceToken_ = (String) entryOf("sourceToken", String.class);
+		cmdbSourceDefined_ = hasEntry("cmdbSource", Guid.class);
+		cmdbSource_ = (Guid) entryOf("cmdbSource", Guid.class);
+		labelDefined_ = hasEntry("label", String.class);
+		label_ = (String) entryOf("label", String.class);
+		descriptionDefined_ = hasEntry("description", String.class);
+		description_ = (String) entryOf("description", String.class);
+		adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+		if (adminStateDefined_) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+		}
+		bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+		if (bidiFlagDefined_) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+		}
+		bidiFormatDefined_ = hasEntry("bidiFormat", String.class);
+		bidiFormat_ = (String) entryOf("bidiFormat", String.class);
+		createdByDefined_ = hasEntry("createdBy", String.class);
+		createdBy_ = (String) entryOf("createdBy", String.class);
+		lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+		if (lastModifiedTimeDefined_) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+		}
+		lastModifiedByDefined_ = hasEntry("lastModifiedBy", String.class);
+		lastModifiedBy_ = (String) entryOf("lastModifiedBy", String.class);
+		extendedAttributesDefined_ = hasEntry("extendedAttributes", byte[].class);
+		extendedAttributes_ = (byte[]) entryOf("extendedAttributes", byte[].class);
+	}
+
+	/**
+	 * Returns true if the map has the key and its value is null or of the given type.
+	 */
+	private boolean hasEntry(String attrName, Class type) {
+		Object o = allAttributes_.get(attrName);
+		return type.isInstance(o) || (o == null && allAttributes_.containsKey(attrName));
+	}
+
+	/**
+	 * Returns the value under the key, or null if it is absent or not of the given type.
+	 */
+	private Object entryOf(String attrName, Class type) {
+		Object o = allAttributes_.get(attrName);
+		return type.isInstance(o) ? o : null;
+	}
 }
